The episode menu in the player always handles a tap itself: it opens the podcast or comments screen and closes, and the hosting screen never learns which row was picked or when the sheet went away, whether by a row, the close button, a tap outside or back. The player should be able to take over a choice, with today's navigation kept as the fallback, and hear once when the menu closes. Calling show while a sheet is still open should also not stack a second sheet whose close button acts on the other one.

Today the dialog is a closed box. show stores the episode, builds a new BottomSheetDialog and binding, expands the sheet when it appears, and wires three click handlers. onPodcastClick starts PodcastActivity with the podcast id and tag, onCommentsClick launches CommentsActivity with the episode id and tag, and both then call dismissDialog. onCloseClick dismisses directly. Nothing leaves the class. The host, which is the player activity and builds the dialog from its own context, cannot find out what the user picked or when the sheet closed.

That matters for a player. Before leaving for another screen it may want to do something of its own, such as routing inside an existing task, keeping state, or not opening a second copy of a screen it already shows. After the sheet closes it may want to restore whatever it changed while the menu was up. All it can do now is guess from lifecycle callbacks, and a tap outside, which setCanceledOnTouchOutside(true) allows, leaves no trace at all.

I want one host-facing listener with three callbacks: podcast selected, comments selected, and dismissed. Each selection callback returns a boolean. True means the host handled the choice and the dialog skips its own navigation. False, or no listener at all, keeps today's behavior exactly. The player builds the dialog with only a context, so the constructor stays as it is and the listener comes through a setter. Code that never sets one sees no difference.

I thought about taking the listener in the constructor instead. That would mean a second constructor and would tie the choice to construction, while a setter also lets the host clear it with null, for example when the activity is torn down. I also thought about a notify-only selection callback that returns nothing. Then the host could watch but never take over, and it would end up racing the dialog's own startActivity. The boolean is the smallest way to let the host replace navigation. I declare the interface without default methods, so it does not rely on language-level support the module may not have.

The selection hooks go inside the existing null checks. A null podcast is still not navigated to, and it is also not offered to the listener, because a callback receiving null would only push the same check onto every host. The same holds for a null episode in onCommentsClick. In every case the sheet is still dismissed afterwards, as now. The javadoc on onPodcastClick says a null podcast skips navigation. I extend it to say the podcast is not offered to the listener either, and that a handled choice skips the dialog's own start. onCommentsClick gets a matching comment.

For the dismiss signal I register an OnDismissListener on each dialog in show, next to the existing OnShowListener. Dialog runs its dismiss listener for every way a dialog closes. Cancel by touch outside or back goes through dismiss. So do the close button and dismissDialog after a row tap. One hook covers every path, and I don't have to call the listener from each handler and risk missing one or firing twice.

onCloseClick calls dismiss without checking isShowing, so I checked for double notification. Dialog.dismiss on a dialog that is not showing returns early and does not send the dismiss message. A tap on a row calls dismissDialog, which checks isShowing, so the host gets exactly one onDismissed per closing.

The second problem is that show overwrites dialog and binding without touching a sheet that may still be up. If show runs twice while the first sheet is open, two sheets stack. The first sheet's handlers read the dialog field, which now points to the second, so its close button and rows dismiss the wrong sheet. The first one then stays open until the user taps outside it or presses back. With a dismiss notification added this gets worse, because the host could hear "closed" while a sheet is still on screen. So show now calls dismissDialog before it builds anything. That is safe on the first call, since dismissDialog skips a null dialog, and on later calls after the sheet has closed, since isShowing is then false. Its own comment already promises this.

Replacing a sheet should not read as closing the menu. Dialog probably posts the dismiss message to the looper rather than calling the listener inline, so the old sheet's callback would arrive after the new sheet is already showing. The dismiss handler therefore compares the DialogInterface it receives with the current dialog field and only notifies the host when they match. When a sheet is replaced, the field already points to the new dialog by the time the old callback runs, so it is ignored. When the current sheet closes, the two match and the host hears it. The show javadoc gets a sentence about the earlier sheet being closed first, and the class comment now mentions that a listener can take over a choice and hears when the sheet closes.

Example one: show(episode, podcast) where podcast.isEnableComments() is true, and the user taps the comments row. With no listener, both the present and the new code launch CommentsActivity with episode.getId() and episode.getId_tag(), then dismiss. The new code then calls nothing further, because there is no listener. With a listener whose onCommentsSelected returns true, the new code does not launch. The host received the episode, the sheet is dismissed, and onDismissed arrives once. With one that returns false, the launch happens as today and onDismissed still arrives once.

Example two: show(e1, p1) and, while that sheet is open, show(e2, p2). At present, two sheets are on screen. Tapping close on the top one dismisses it. Tapping close on the lower one calls dismiss on the already dismissed second dialog, and the first stays up. Its podcast row would still start PodcastActivity for p1, since that podcast was captured by its lambda. Under the new code, the first sheet is dismissed before the second is built. Its dismiss callback finds a different dialog in the field and stays silent. Only the second sheet is on screen, and closing it gives one onDismissed.

A few edges remain. setListener can be called before or after show, because the handlers read the field when a tap happens. Clearing it with null restores plain navigation. The comments row visibility logic, the corner radius, the expand-on-show behavior and the window flags are left alone. A handled selection still dismisses the sheet, so a host cannot keep the menu open by returning true. That keeps behavior predictable, and it matches the current fact that every row ends with dismissDialog.

A test should pin these down. With no listener, a podcast tap starts PodcastActivity and a comments tap launches CommentsActivity, as before. A listener returning true suppresses those starts but the sheet still closes. A null podcast reaches neither the listener nor PodcastActivity. Cancel by touch outside, the close button and a row tap each give exactly one onDismissed. Calling show twice leaves one sheet showing and gives no onDismissed for the replaced one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet menu for an episode with a podcast row and a comments row; tapping one
- * opens the podcast screen or the episode's comments screen and then closes the sheet. show stores
+ * opens the podcast screen or the episode's comments screen and then closes the sheet, unless a
+ * listener set by the host reports the choice as handled. The listener also hears once whenever
+ * the current sheet closes, however it was closed. show stores
  * the episode, builds a fresh dialog and binding, expands the sheet once it appears, and wires the
  * click handlers. The handlers read the episode field and the podcast captured by show, so they
  * only work after show has run.
@@ -31,9 +33,31 @@
     private BottomSheetDialog dialog;
     private MenuGroupBindingBase binding;
     private Episode episode;
+    private Listener listener;
+
+    /**
+     * Lets the host screen react to the menu. A selection callback that returns true means the
+     * host handled the choice and the dialog skips its own navigation; the sheet is dismissed
+     * either way. onDismissed is called once each time the current sheet closes.
+     */
+    public interface Listener {
+        boolean onPodcastSelected(Podcast podcast);
+
+        boolean onCommentsSelected(Episode episode);
+
+        void onDismissed();
+    }
 
     public EpisodeCommentsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be called before or after show, since the handlers read the field when tapped; null
+     * restores the default navigation.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,18 +71,31 @@
     }
 
     /**
-     * A null podcast skips navigation, but the sheet is still dismissed.
+     * A null podcast skips navigation and is not offered to the listener, but the sheet is still
+     * dismissed. When the listener reports the choice as handled, the podcast screen is not
+     * started here.
      */
     private void onPodcastClick(Podcast podcast, View v) {
         if (podcast != null) {
-            PodcastActivity.start(context, podcast.getId(), podcast.getId_tag());
+            boolean handled = listener != null && listener.onPodcastSelected(podcast);
+            if (!handled) {
+                PodcastActivity.start(context, podcast.getId(), podcast.getId_tag());
+            }
         }
         dismissDialog();
     }
 
+    /**
+     * A null episode skips navigation and is not offered to the listener, but the sheet is still
+     * dismissed. When the listener reports the choice as handled, the comments screen is not
+     * launched here.
+     */
     private void onCommentsClick(View v) {
         if (episode != null) {
-            CommentsActivity.launch(context, episode.getId(), episode.getId_tag());
+            boolean handled = listener != null && listener.onCommentsSelected(episode);
+            if (!handled) {
+                CommentsActivity.launch(context, episode.getId(), episode.getId_tag());
+            }
         }
         dismissDialog();
     }
@@ -78,6 +115,19 @@
     }
 
     /**
+     * Only the sheet held in the dialog field reports to the listener; a sheet replaced by a later
+     * show may report its dismissal after the new one is up, and that report is ignored.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
      * Safe to call before show, since a null dialog is skipped, and after the sheet has closed,
      * since isShowing is then false.
      */
@@ -93,9 +143,11 @@
 
     /**
      * Each call builds a new dialog and binding and overwrites the fields, so the handlers act on
-     * the latest episode.
+     * the latest episode. A sheet still open from an earlier call is dismissed first, so only one
+     * sheet is on screen and a stale sheet's buttons cannot act on the new one.
      */
     public void show(Episode data, Podcast podcast) {
+        dismissDialog();
         this.episode = data;
         dialog = new BottomSheetDialog(context);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -105,6 +157,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.setOnShowListener(dialogInterface -> expandSheet(contentView, dialogInterface));
+        // Cancel by touch outside or back also goes through dismiss, so this covers every way
+        // the sheet can close.
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
         dialog.show();
 
         // The comments row is only made visible here, when the podcast exists and enables
